The check that a claimed coupon is still listed after reopening a screen covers only a coupon claimed on the my-coupons screen. Please also cover a coupon claimed by code in the coupon center: once the backend has recorded it, both a newly opened coupon center and a newly opened my-coupons screen should list it. Shoppers move between these two screens and expect them to agree.

Today myCouponsClaimsATypedCodeAndListsIt opens MyCouponActivity, types DRESS10 into it, waits until myCoupons() contains cp-dress10, and then opens the same kind of screen again. Claiming and listing therefore both happen on one screen. A coupon that enters through the coupon center never reaches this reopening check, so a fault that hides such a coupon from my-coupons, or from a center opened later, would get past it. The two screens probably load their lists through separate code, so a pass on one says little about the other.

I want a separate case for the center rather than more steps in the existing test. The existing one reads as a single story about my-coupons, and a failure in a separate case says at once that the path between the screens is broken. The case also needs a newly built my-coupons screen, which at present only the local function open() inside that test can produce. Copying that builder line would be the quick way, but the reason for building a new activity each time would then have to be explained twice. I prefer to lift it to a private helper, openMyCoupons, next to myCoupons, and take its comment along. The existing test keeps its steps and its checks and only calls the helper by its new name.

The order inside the new case matters. The claim is sent by a button press, so opening the next screen straight away could load a listing that does not contain the coupon yet. Waiting for cp-dress10 in myCoupons() first removes that race, and it is the same wait the existing test uses. After that, any screen that fails to show the coupon has a loading or display problem, not a timing one.

With DRESS10 claimed in the center, the present lines never open my-coupons afterwards, so an empty list there goes unnoticed. Under the new lines the same empty list gives an itemCount of 0, the condition stays false and the wait for my-coupons cannot be satisfied. When the coupon is loaded, itemCount is 1 and the case completes. An adapter that is not set yet yields null, which is not equal to 1 either, so the wait simply continues.

For the reopened center I look at childCount of item_list, because a row that is really laid out is what the shopper sees. The lookup is null-safe and sits inside the condition, so a list that is built late is treated as not ready. Expecting exactly one row relies on each test starting with no coupons, which the existing itemCount check already assumes. It also means that a coupon listed twice would fail the case, and I think that is worth pinning down.

@@ -50,6 +50,10 @@
 
     private fun myCoupons() = Screens.call("GET", "client/api/v2/personal/coupon/page?tag=normal&page=1&limit=20")
 
+    // Each call builds a new MyCouponActivity, so a screen opened after a claim loads its list from
+    // the backend.
+    private fun openMyCoupons() = Robolectric.buildActivity(MyCouponActivity::class.java).setup().get().window.decorView
+
     @Test
     fun tabsListAndACodeIsClaimed() {
         val activity = openCenter()
@@ -82,14 +86,25 @@
 
     @Test
     fun myCouponsClaimsATypedCodeAndListsIt() {
-        // Each call builds a new MyCouponActivity, so the second screen loads its list from the
-        // backend after the claim.
-        fun open() = Robolectric.buildActivity(MyCouponActivity::class.java).setup().get().window.decorView
-        val root = open()
+        val root = openMyCoupons()
         root.findViewById<EditText>(R.id.clear_edit_text).setText("DRESS10")
         root.findViewById<Button>(R.id.button_place_order).performClick()
         waitUntil("the backend to record the coupon") { myCoupons().contains("cp-dress10") }
-        val again = open()
+        val again = openMyCoupons()
         waitUntil("my coupons to list it", root = again) { again.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 1 }
     }
+
+    @Test
+    fun aCouponClaimedInTheCenterIsListedOnNewlyOpenedScreens() {
+        claim(openCenter(), "DRESS10")
+        // Both screens are opened only after the backend has the coupon, so a missing row is the
+        // screen's fault and not a matter of timing.
+        waitUntil("the backend to record the coupon") { myCoupons().contains("cp-dress10") }
+
+        val center = openCenter().window.decorView
+        waitUntil("the reopened center to list it", root = center) { center.findViewById<RecyclerView>(R.id.item_list)?.childCount == 1 }
+
+        val mine = openMyCoupons()
+        waitUntil("my coupons to list the center's claim", root = mine) { mine.findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 1 }
+    }
 }
